HTML passed to loadData does not always reach the page as written. Markup containing a "#", such as a hex colour or an in-page link, can be cut off at that character, and a sequence such as "%26" is turned into another character before parsing. Any HTML string given to loadData should be displayed exactly as supplied, without the caller having to escape it first. The DEV log line for a finished page should stay readable too: for a data: URL it should show the header and the payload's length, not the whole document. Other URLs should be logged as they are now.

The one-argument loadData passes htmlData straight to the three-argument platform loader with the MIME type "text/html; charset=utf-8" and a null encoding. The comment above the call is right that null means the data is not base64. What it leaves out is that the platform then treats the data as the body of a data: URL, where text is expected to be percent-encoded. Nothing in the function does that encoding, so ordinary HTML is interpreted under URL rules before the HTML parser receives it.

Two characters matter most. A "#" starts the fragment of a URL, so everything from there on is no longer part of the document. Whether that happens depends on the API level the app targets, because for older targets the platform escapes "#" on the app's behalf. A "%" followed by two hex digits is decoded as an escape whatever the target level is. Both are common in valid HTML, in inline styles, anchors and query strings, so the fault lies in this function and not in its callers' markup.

Take the markup <p style="color:#333">Total</p>. Under the present call, with a recent target level, the document ends at <p style="color: and the word Total never appears. Take also the text 50%25, which HTML should display unchanged. At present the escape is decoded and the page displays 50%. With base64, the second string is sent as NTAlMjU=, which decodes to the same five characters, and the first one arrives complete as well.

I convert the string to UTF-8 bytes, encode them with Base64.encodeToString and pass "base64" as the encoding. The base64 alphabet has neither "#" nor "%", so no character in the markup can have a meaning in the URL. I use NO_WRAP because the default flags insert line breaks, which have no place in a URL. The MIME type keeps its charset parameter, and that now matters for the decoded bytes: they are UTF-8, and the page has to be told so for accented letters to survive.

Percent-encoding the string would also work, but URLEncoder in the standard library writes a space as "+", which a data: URL does not turn back, so it would need a correction step afterwards. loadDataWithBaseURL with a null base avoids the URL rules too, but the page then loads as about:blank instead of from a data: URL, which changes what the client callbacks and the history report. Base64 is a documented option of the call already in use, so it is the smaller change in behaviour.

The encoding has a side effect in onPageFinished, which writes the whole finished URL to the log. For a page from loadData that URL is probably the data: URL itself, so today the log line contains the markup, and after the change it would be a long base64 string nobody can read. I therefore keep a data: URL only up to its first comma and follow it with the number of characters left. For the 50%25 example the line ends in "base64,... (8 chars)". A null URL, a URL with another scheme and a data: URL without a comma are all logged as before.

Null input to loadData still returns before anything is encoded. An empty string encodes to an empty string, so it still gives an empty page. The payload grows by about a third, which I accept for markup that is held in memory as a string anyway. The scheme test ignores case, because URL schemes are case-insensitive.

One kind of caller would notice a difference: code that already percent-encodes its HTML to work around this problem would now see its escapes displayed literally. The parameter is named htmlData and nothing beside it asks for encoded input, so I regard plain HTML as the correct argument, and I state that in the function's documentation. CheckoutWebActivity calls only loadDataUrl, which this does not affect. Any other callers of loadData still have to be checked for such a workaround.

A test should run on a device or emulator, since the decoding happens inside the platform WebView. It should load markup with a hex colour, an in-page link, a literal %26 and a non-ASCII letter, then read the text and attributes back through JavaScript and compare them with the input. For the log text, it should cover a base64 data: URL, a data: URL without a comma, an ordinary https URL and null.

@@ -2,7 +2,8 @@
  * Extends WVJBWebView with fixed settings and simple loaders for HTML strings or URLs. Both
  * constructors install CustomWebViewClient, turn on JavaScript, script-opened windows and DOM
  * storage, and make the background transparent so the host layout shows behind the content. Both
- * loaders ignore null input instead of passing it on.
+ * loaders ignore null input instead of passing it on. HTML strings are handed to the platform as
+ * base64, so they may contain any character without being escaped first.
  */
 package org.zendarex.mobileapp
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.util.Base64
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -41,14 +43,25 @@
 
     }
 
+    /**
+     * Shows [htmlData] as a page. It is plain HTML, exactly as it should be parsed; callers must
+     * not percent-encode or base64-encode it first.
+     */
     fun loadData(htmlData: String?) {
         if (htmlData == null) {
             return
         }
 
-        // The charset in the MIME type makes the markup decode as UTF-8, and a null encoding means
-        // the data is not treated as base64.
-        super.loadData(htmlData, "text/html; charset=utf-8", null)
+        // The platform loads this data as the body of a data: URL. In plain text, "#" would start
+        // the URL fragment and "%" plus two hex digits would be decoded as an escape. The base64
+        // alphabet contains neither character.
+        val encodedHtml = Base64.encodeToString(
+            htmlData.toByteArray(Charsets.UTF_8),
+            Base64.NO_WRAP
+        )
+
+        // The charset in the MIME type makes the decoded bytes read as UTF-8.
+        super.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
     }
 
     fun loadDataUrl(url: String?) {
@@ -60,11 +73,12 @@
     class CustomWebViewClient : WebViewClient() {
 
         /**
-         * Logs each finished URL under the DEV tag.
+         * Logs each finished URL under the DEV tag. A data: URL contains the whole page, so only
+         * its header and the length of its payload are logged.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            Log.d("DEV", "url : $url")
+            Log.d("DEV", "url : ${urlForLog(url)}")
 
 
         }
@@ -77,5 +91,24 @@
             // The default implementation cancels the load on certificate errors.
             super.onReceivedSslError(view, handler, error)
         }
+
+        /**
+         * Returns [url] as it should appear in the log. A data: URL is kept up to its first comma,
+         * and the payload after it is replaced by its length. Any other URL is returned unchanged.
+         */
+        private fun urlForLog(url: String?): String? {
+            if (url == null || !url.startsWith("data:", ignoreCase = true)) {
+                return url
+            }
+
+            val commaIndex = url.indexOf(',')
+            if (commaIndex == -1) {
+                return url
+            }
+
+            val payloadStart = commaIndex + 1
+            val payloadLength = url.length - payloadStart
+            return url.substring(0, payloadStart) + "... ($payloadLength chars)"
+        }
     }
 }
